Every live room opened from a banner receives the same entry source, "banner", whichever screen hosts the banner strip. The live room therefore cannot tell those screens apart. Let a host screen supply its own source, and keep "banner" for hosts that supply nothing.

For a banner of type 1, dispatchBannerClick puts the room and anchor ids into the builder and then sets "from" to the literal "banner". The helper takes a context and a BannerViewContainer, so any screen with such a container can create one, but neither parameter affects that literal. Two screens that show the same room banner therefore launch the live room with an identical "from" value, and the receiving side has nothing in that extra to separate them.

I want the source to be a mutable property on the helper, liveRoomSource, with "banner" as its initial value. The source describes the hosting screen and not the individual banner, so it belongs on the helper rather than in BannerBean. A third constructor parameter would also work, but a Kotlin default value alone does not keep the two-argument constructor available to Java callers. A property leaves the constructor and the signature of dispatchBannerClick as they are. It also lets a host whose content changes, for example between tabs, update the source without building a new helper.

The value is read when the click is dispatched, so the latest assignment before the click applies. With a type 1 banner and no assignment, "from" is "banner" today and stays "banner". If a host sets liveRoomSource to "discover", the same click sends "discover", whereas today the host has no way to get anything but "banner". The type is a non-null String, so the extra is always filled. I pass the value through unchecked, and whether the live room or its statistics accept only certain names still has to be checked before a host picks a new one.

The comment above the type check says that "banner" is passed as from, so it has to describe the property instead. Tests should pin down the default value, a custom value reaching the "from" extra, and a reassignment between two clicks. They should also confirm that the other live room extras do not change with the source.

@@ -20,6 +20,12 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 class CommonBannerHelper(private val context: Context, private val bannerViewContainer: BannerViewContainer) {
+
+    // Entry source handed to the live room as "from" when a live room banner is clicked. A screen
+    // that hosts banners can set its own value so that the live room can tell where the user came
+    // from. It is read on each click, so a later assignment applies to the clicks that follow it.
+    // Banners that open other screens do not use it.
+    var liveRoomSource: String = "banner"
 
     init {
         bannerViewContainer.layoutParams = ViewGroup.LayoutParams(
@@ -49,13 +55,13 @@
     fun dispatchBannerClick(bannerBean: BannerBean) {
         val builder = PageDispatcher.Builder().setContext(context)
         // Type 1 starts the live room activity by class name, passing the room, anchor, position,
-        // template and stream package, with "banner" as from. Types 2 and 3 open
-        // WebBrowserActivity with the article URL plus common params and an empty title. Any other
-        // type opens NotSupportActivity.
+        // template and stream package, with liveRoomSource as from ("banner" unless the host sets
+        // another value). Types 2 and 3 open WebBrowserActivity with the article URL plus common
+        // params and an empty title. Any other type opens NotSupportActivity.
         if (bannerBean.type == 1) {
             builder.putLong("roomId", bannerBean.roomId)
                     .putLong("anchorId", bannerBean.anchorId)
-                    .putString("from", "banner")
+                    .putString("from", liveRoomSource)
                     .putString("loading_pic_url", bannerBean.url)
                     .putInt("templateType", bannerBean.templateType)
                     .putInt("businessType", bannerBean.businessType)
